The takeout category always opens two of its six pages for one fixed point, because their links carry a hard-coded latitude and longitude. Anyone elsewhere lands on restaurants for the wrong place. We want getTakeoutSites to also accept a latitude and a longitude, in that order, and return the same six entries with those two links pointing at the given position, including the position code in the first link's path. A position that isn't a real point on the globe should give today's fixed links. Calling it without a position must return exactly what it does now.

The takeout getter returns six entries, and the first two are unlike the rest: their URLs contain a position. The first has latitude=30.6722 and longitude=114.2794 in its query, and the second has lat=30.672272 and lng=114.279186. Both are string literals, so the getter answers for one spot whoever calls it. Takeout is the category where that hurts most, since a restaurant list for the wrong district is useless however well the page loads.

The cause is simply that the getter takes no input. A caller that knows where the device is has no way to say so, and the comment above the method admits that the pages open for a fixed point. I don't want this class to find the location itself. It would then need a context, a permission and an asynchronous answer, whereas today it hands back a list immediately. Taking two doubles keeps the class a supplier of data and leaves locating the device to the caller.

The first URL has a trap. Besides the query parameters, its path holds wt3q2rxwx. If I only replaced the numbers, the path would still name the old place while the query named the new one, and I can't tell from here which of the two the site believes. So I need to know what that segment is before I can build the link for another point.

It reads as a geohash: nine characters, all from the base-32 geohash set, which omits a, i, l and o. I can check this by hand. Encoding 30.6722, 114.2794 takes 23 longitude bits and 22 latitude bits, interleaved with longitude first. The cell numbers are 6857207 for longitude and 2811866 for latitude, and the interleaved groups spell wt3q2rxwx. That matches all nine characters, so the path is the same point as the query, encoded differently.

Neither the standard library nor anything this class imports offers a geohash encoder, and a dependency for one link would be excessive. The algorithm is short: halve the longitude and latitude ranges alternately, record a one for the upper half and a zero for the lower, and turn every five bits into a character. I write it as a private static method at the end of the class, with the digit set and the length of nine as constants.

For callers, I add a second getTakeoutSites that takes latitude and longitude, and leave the no-argument one in place. The home list screen calls the version without arguments and passes the result straight to its adapter, so that call has to keep compiling and returning the same links. It also means the screen keeps showing the fixed point until it starts passing a position, which is a separate step.

It would be tempting to have the no-argument getter call the new one with the fixed point, but that would alter its results. The two literals don't describe quite the same point: 30.672272 rounded to four decimals is 30.6723, not 30.6722, and 114.279186 becomes 114.2792, not 114.2794. No single pair of numbers reproduces both URLs. So I keep both literals whole, as constants, and use them untouched whenever no position is supplied.

What the two getters do share is the list itself. Writing the six entries out twice would invite them to drift apart the first time someone adds a service. I therefore move the list into a private method that receives the two position-dependent URLs, and each public getter only decides which URLs go in. The order, names, null taglines and remaining four links then come from one place.

For the format I keep the precision each link already uses, four decimals in the first and six in the second. Plain concatenation of doubles won't do, because Java writes a small value such as 0.00005 as 5.0E-5. String.format solves that, but with the device's default locale it can write a comma as the decimal separator or use non-Latin digits. Passing Locale.US fixes both, and is why the class needs one more import.

Four decimals is slightly coarser than the path. A nine-character cell is about 0.000043 degrees on each side, while rounding can move the query value by up to 0.00005. I encode the cell from the unrounded position, so path and query can name neighbouring cells. That is a gap of a few metres, which doesn't matter for finding restaurants, and I prefer it to changing the number format the first site already receives.

Some inputs aren't positions at all. A latitude of 90.5, a longitude of 200 or a NaN would yield a link that means nothing, so those fall back to the fixed list. I considered throwing, but this feeds a screen of shortcuts, and a bad reading shouldn't take it down when today's links are still usable. The range test is written as comparisons that must all hold, so NaN fails it without a special case. The limits themselves, 90 and 180 and their negatives, are accepted.

Take 39.9042, 116.4074 as an example. At present there's no way to pass it, and the first two entries carry wt3q2rxwx with 30.6722 and 114.2794, and 30.672272 with 114.279186. With the new getter the first link's path holds wx4g0bm6c and its query 39.9042 and 116.4074, while the second carries 39.904200 and 116.407400. Passing 30.6722, 114.2794 rebuilds today's first link exactly, and the second then reads 30.672200 and 114.279400.

Zero for both coordinates deserves a mention, because some code uses it to mean that there is no fix. It is a real point, so I treat it as one: the path becomes s00000000 and the first query shows 0.0000 twice. Guessing otherwise here would hide a caller's mistake. Another open question is which map datum the two sites expect. Raw satellite coordinates are probably offset from what they use, so whoever wires up the device position still has to check that. This class passes on the numbers it is given.

Tests should pin the no-argument list to its two literal links, since that is the promise to the existing caller. Next comes the round trip for 30.6722, 114.2794, which has to give back the first link character for character, and a second point such as 39.9042, 116.4074 so that a hard-coded answer can't pass. I'd also cover NaN and an out-of-range value falling back, the corner 90, 180 encoding to nine z characters, and one run under a default locale that writes decimals with a comma. The class comment also says there are no fields, which stops being true, so I correct it along with the comment on the takeout getter.

@@ -2,8 +2,9 @@
  * Supplies fixed catalogues of website shortcuts, grouped by category, as lists of CardItem
  * objects built from hard-coded mipmap resource ids, names, taglines and URLs. Every public getter
  * allocates and fills a new ArrayList on each call, so no list is shared between callers and
- * nothing is read from disk, network or settings. The class has no fields, so the getters can be
- * called in any order and any number of times with the same entries. Entries use either a
+ * nothing is read from disk, network or settings. The only fields are constants, so the getters
+ * can be called in any order and any number of times with the same entries. The takeout category
+ * also accepts a position, which goes into the URLs that carry one. Entries use either a
  * four-argument CardItem constructor or a six-argument one that adds two more integer values.
  */
 package com.welnenex.ks.ui.fragment.home2.shortcuts;
@@ -13,12 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 捷径数据
  */
 
 public class ShortcutData {
+    /**
+     * Takeout pages for one fixed point, used when the caller gives no usable position.
+     */
+    private static final String TAKEOUT_PLACE_FIXED_URL = "https://www.ele.me/place/wt3q2rxwx?latitude=30.6722&longitude=114.2794";
+    private static final String TAKEOUT_HOME_FIXED_URL = "http://i.waimai.meituan.com/home?lat=30.672272&lng=114.279186";
+
+    /**
+     * The same two pages for any point, with as many decimals as the fixed URLs carry. The first
+     * one also takes the geohash of the point in its path.
+     */
+    private static final String TAKEOUT_PLACE_URL_FORMAT = "https://www.ele.me/place/%s?latitude=%.4f&longitude=%.4f";
+    private static final String TAKEOUT_HOME_URL_FORMAT = "http://i.waimai.meituan.com/home?lat=%.6f&lng=%.6f";
+
+    /**
+     * Geohash digits in value order; the letters a, i, l and o are not used.
+     */
+    private static final String GEOHASH_DIGITS = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int GEOHASH_BITS_PER_DIGIT = 5;
+    private static final int GEOHASH_LENGTH = 9;
+
     /**
      * Holds no state; an instance exists only so callers can invoke the category getters, and any
      * two instances hand back the same entries.
@@ -136,19 +158,50 @@
     }
 
     /**
-     * Returns six takeout entries with null taglines. Two URLs hard-code a latitude and longitude
-     * in their query strings, so those pages open for that fixed point rather than the device
-     * location, as nothing in this getter reads a location.
+     * Returns six takeout entries with null taglines. Two URLs hard-code a latitude and longitude,
+     * so those pages open for that fixed point rather than the device location. A caller that
+     * knows a position should use {@link #getTakeoutSites(double, double)}.
      */
     public List<CardItem> getTakeoutSites() {
-        List<CardItem> list = new ArrayList<>();
-        list.add(new CardItem(R.mipmap.take_eleme, "饿了么", null, "https://www.ele.me/place/wt3q2rxwx?latitude=30.6722&longitude=114.2794"));
-        list.add(new CardItem(R.mipmap.take_meituan, "美团外卖", null, "http://i.waimai.meituan.com/home?lat=30.672272&lng=114.279186"));
+        return buildTakeoutSites(TAKEOUT_PLACE_FIXED_URL, TAKEOUT_HOME_FIXED_URL);
+    }
+
+    /**
+     * Returns the same six takeout entries, with the two position-dependent URLs pointing at the
+     * given latitude and longitude in degrees. Values that are not a point on the globe, NaN
+     * included, give the fixed URLs instead. Locale.US keeps the decimal point in the URLs
+     * whatever language the device uses.
+     */
+    public List<CardItem> getTakeoutSites(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            return getTakeoutSites();
+        }
+        String placeUrl = String.format(Locale.US, TAKEOUT_PLACE_URL_FORMAT,
+                geohash(latitude, longitude), latitude, longitude);
+        String homeUrl = String.format(Locale.US, TAKEOUT_HOME_URL_FORMAT, latitude, longitude);
+        return buildTakeoutSites(placeUrl, homeUrl);
+    }
+
+    /**
+     * Builds the takeout list around the two URLs that depend on a position.
+     */
+    private List<CardItem> buildTakeoutSites(String placeUrl, String homeUrl) {
+        List<CardItem> list = new ArrayList<>();
+        list.add(new CardItem(R.mipmap.take_eleme, "饿了么", null, placeUrl));
+        list.add(new CardItem(R.mipmap.take_meituan, "美团外卖", null, homeUrl));
         list.add(new CardItem(R.mipmap.take_kfc, "KFC宅急送", null, "https://www.4008823823.com.cn/kfcios/Html/index.html"));
         list.add(new CardItem(R.mipmap.take_pizza, "必胜客宅急送", null, "https://www.4008123123.com/phhs_ios/index.htm?utm_source=baidu&utm_medium=cpc&utm_campaign=必胜客宅急送&utm_content=必胜宅急送"));
         list.add(new CardItem(R.mipmap.take_jd, "京东到家", null, "http://daojia.jd.com/"));
         list.add(new CardItem(R.mipmap.take_dianwoba, "点我吧", null, "http://www.dianwoba.com/"));
         return list;
+    }
+
+    /**
+     * Tells whether the values are a real latitude and longitude, limits included. NaN fails
+     * every comparison and so is refused as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -183,4 +236,38 @@
         list.add(new CardItem(R.mipmap.search_hao123, "hao123", "上网从这里开始", "https://m.hao123.com/?union=1&from=1012554g&tn=ops1012554g"));
         return list;
     }
+
+    /**
+     * Encodes a point as a geohash: longitude and latitude ranges are halved in turn, longitude
+     * first, each upper half giving a 1 bit, and every five bits become one digit.
+     */
+    private static String geohash(double latitude, double longitude) {
+        double south = -90;
+        double north = 90;
+        double west = -180;
+        double east = 180;
+        boolean splitLongitude = true;
+        StringBuilder hash = new StringBuilder(GEOHASH_LENGTH);
+        while (hash.length() < GEOHASH_LENGTH) {
+            int digit = 0;
+            for (int bit = 0; bit < GEOHASH_BITS_PER_DIGIT; bit++) {
+                digit <<= 1;
+                double middle = splitLongitude ? (west + east) / 2 : (south + north) / 2;
+                boolean upperHalf = (splitLongitude ? longitude : latitude) >= middle;
+                if (upperHalf) {
+                    digit |= 1;
+                }
+                if (splitLongitude) {
+                    west = upperHalf ? middle : west;
+                    east = upperHalf ? east : middle;
+                } else {
+                    south = upperHalf ? middle : south;
+                    north = upperHalf ? north : middle;
+                }
+                splitLongitude = !splitLongitude;
+            }
+            hash.append(GEOHASH_DIGITS.charAt(digit));
+        }
+        return hash.toString();
+    }
 }
